A container's mirror only follows the state changes made after it is attached. If a mirror is attached once the container already shows the no-SD panel, the cloud panel, the offline text or the retry button, or already has its retry or cloud click listeners, the mirror keeps its defaults. It shows and does something different from the container it should match. Later calls can even push it into a state the container refuses, such as a no-record panel where the container keeps its SD panel. Attaching a mirror should bring it fully in step at once, including any mirror it has itself.

Today `setMirror` only stores the reference. Every state method (`showProgress`, `noRecord`, `noSdCard`, `noCloud`, `hasCloud` and the others) and both listener setters first forward the call to `mirror` and then change their own views. That keeps two containers in step only for calls made after they are linked. Anything that happened before the link never reaches the mirror: the visibility of the progress bar, the refresh icon and the three panels, the texts in `tvNoRecord` and `tvCloudTip`, the visibility of `tvCloudOpen`, the three flags, and the click listeners.

The flags are where this goes wrong, not just where it looks stale. `isNoSdcard` and `isNoCloud` are sticky, and `noRecord` and `deviceOffline` return early while either is set. Suppose container A has received `noSdCard()`. A has `isNoSdcard` true, `normalRecord` false and `layoutNoSd` visible. Now a fresh container B is attached as its mirror. B starts with `isNoSdcard` false, `normalRecord` true and every overlay hidden. A later `A.noRecord(true)` forwards to B first. B passes the flag check and shows its no-record panel with the no_record string. A sets `normalRecord` false and returns early, so it keeps the SD panel. The pair now disagree, and nothing short of another `noSdCard()` call brings them back together. After the change, B copies A at attach time. It gets `isNoSdcard` true, `normalRecord` false and `layoutNoSd` visible, so the same `noRecord(true)` returns early on both.

The listeners have the same gap. Several activities call `setRetryListener` and `setCloudListener` once during setup. A mirror attached after that has an `ivRefresh` with no click listener. A later `showRetry()` makes the icon visible on both, but tapping it on the mirror does nothing. Android offers no getter for a view's click listener, so the container has to remember the listeners it was given. I add two private fields, `retryListener` and `cloudListener`. The setters fill them next to their existing `setOnClickListener` calls. The setters' forwarding to the mirror and their effect on their own views stay exactly as they are.

The copy itself lives in a private `copyStateFrom(source)` on the receiving container. `setMirror` calls it on the new mirror with `this` as the source, and only when the new mirror is not null. Detaching with `setMirror(null)` therefore still just clears the reference. I considered the other route the code suggests: replaying the state methods on the mirror, calling `noSdCard()`, then `noCloud(...)`, then `showRetry()`, and so on. That fails for two reasons. The container does not record the arguments of earlier calls, such as `tipId`, `openGone` or `showText`. And the sticky flags make replay depend on order: after `noSdCard()`, a replayed `noRecord` changes nothing, and working out the right sequence in reverse is fragile. Copying the visible result is direct and cannot drift from what the source shows.

`copyStateFrom` copies the three flags, the visibility of `progressBar`, `ivRefresh`, `layoutNoRecord`, `layoutNoSd`, `layoutCloudInfo` and `tvCloudOpen`, and the current text of `tvNoRecord` and `tvCloudTip`. The texts are copied as shown rather than rebuilt from a string id. The source's no-record text may come from `noRecord(true)`, from `noRecord(false)` or from `deviceOffline()`, and the container keeps no record of which. Taking `getText()` carries over whichever one is on screen. The tip text set from `tipId` in `noCloud` is handled the same way, and `tvCloudOpen` keeps the exact visibility constant that `openGone` set.

Listeners are copied only when the source actually holds one. `setOnClickListener` also marks a view clickable. Pushing a null onto the mirror would therefore change its touch handling, and it would also throw away a listener the mirror may already have been given. So a source with no listener leaves the mirror's own in place. A source with one overwrites the mirror's field and view.

After copying into itself, `copyStateFrom` passes the same copy on to its own `mirror`, with itself as the source. The order is the reverse of the state methods, which forward first and update locally second. Here the local copy has to come first, because the next container in the chain copies from this one. For a chain A → B → C, calling `A.setMirror(B)` copies A into B and then B into C, so all three match. That mirrors what every state call already does along the chain.

One consequence touches a comment. The field comment on `isNoSdcard` says nothing in this class clears it. That stops being strictly true: a mirror that had `isNoSdcard` set and is attached under a source without it takes the source's false. I rewrite that sentence so it names the copy on attach as the one other place the flag changes. I also extend the class header and the `mirror` field comment to say that attaching brings the mirror in step immediately.

Self-mirroring deserves a word. `setMirror(this)` would make `copyStateFrom` recurse without end. The existing state methods already recurse without end in that case, since each one forwards to `mirror` before doing anything. A self-mirror is therefore already unusable, and I add no special handling that would make it look supported. Cycles of two or more containers fall in the same category.

The `timeView` and the zoom state are left alone. `timeView` exists only for `LEFT60` and is driven by the texture view's own matrix listener, not by the mirror mechanism. `zoomOut` carries no remembered state to copy. The texture views show whatever their players feed them, and nothing in this class stores that either.

Callers see no change in anything they already do. `setRetryListener`, `setCloudListener` and every state method keep their signatures, their forwarding and their local effects. `setMirror` keeps its signature. The only observable difference is that a mirror attached after some state was set now shows that state at once, instead of showing the defaults from `item_record_player` until the next call.

A second example shows the cloud case. A receives `noCloud(tipId, View.INVISIBLE)` with a retry listener already set, and B is then attached. Today B shows no cloud panel, leaves its tip empty, leaves its open button visible and has no retry listener. After the change, B has `layoutCloudInfo` visible, the same tip text, `tvCloudOpen` INVISIBLE, `isNoCloud` true, `normalRecord` false and A's retry listener on `ivRefresh`. A following `hasCloud()` then clears the panel and resets both containers the same way.

Tests should cover several cases. Attaching after `noSdCard()` should give a mirror whose `layoutNoSd` is visible, and a later `noRecord(true)` should leave `layoutNoRecord` gone on both. Attaching after `noCloud` should copy the panel, the tip text and the open-button visibility. Attaching after `deviceOffline()` and after `noRecord(false)` should copy the exact no-record text. Attaching after `showRetry()` should leave `isRetryShow()` true on the mirror, and the mirror should carry the retry listener. A mirror with its own listener, attached under a source without one, should keep its own. In a chain of three containers, the third should match the first. `setMirror(null)` should leave every view unchanged.

@@ -2,7 +2,9 @@
  * Wraps one recorded-video surface in a frame whose overlays show loading, retry, no-record,
  * offline, no-SD-card and cloud-service states. Each state method first repeats itself on an
  * optional mirror container and then updates its own views, so a container and its mirror stay in
- * step. The normalRecord flag and the sticky isNoSdcard and isNoCloud flags decide which later
+ * step. Attaching a mirror also copies this container's current overlays, texts, flags and
+ * listeners onto it, and on down the mirror's own chain, so a mirror added after states were set
+ * starts in step as well. The normalRecord flag and the sticky isNoSdcard and isNoCloud flags decide which later
  * calls can still change the overlays. While a no-SD or no-cloud panel is up, noRecord and
  * deviceOffline leave the screen alone, and progress and retry only show again after normalRecord
  * or hasCloud.
@@ -34,13 +36,20 @@
     private TextView tvCloudOpen;
     /**
      * An optional second container; every state change and listener set here is repeated on it
-     * first.
+     * first. When attached it takes over this container's current state right away.
      */
     private RecordTextureViewContainer mirror;
+    /**
+     * The listeners last given to setRetryListener and setCloudListener, kept so a mirror attached
+     * later can be handed the same ones; views offer no getter for their click listener.
+     */
+    private OnClickListener retryListener;
+    private OnClickListener cloudListener;
     /**
      * Once noSdCard or noCloud sets these flags, noRecord and deviceOffline return early, so the
      * no-record panel never covers the SD or cloud panel. Only hasCloud clears isNoCloud, and
-     * nothing in this class clears isNoSdcard.
+     * isNoSdcard is only ever cleared when a container is attached as a mirror and takes over a
+     * source's flags.
      */
     private boolean isNoSdcard;
     private boolean isNoCloud;
@@ -89,6 +98,11 @@
 
     public void setMirror(RecordTextureViewContainer mirror) {
         this.mirror = mirror;
+        if (mirror != null) {
+            // A mirror attached after states or listeners were set would otherwise keep its
+            // defaults until the next state call, so bring it up to date now.
+            mirror.copyStateFrom(this);
+        }
     }
 
     public boolean isRetryShow() {
@@ -149,6 +163,7 @@
         if (mirror != null) {
             mirror.setRetryListener(listener);
         }
+        retryListener = listener;
         ivRefresh.setOnClickListener(listener);
     }
 
@@ -156,6 +171,7 @@
         if (mirror != null) {
             mirror.setCloudListener(listener);
         }
+        cloudListener = listener;
         tvCloudOpen.setOnClickListener(listener);
     }
 
@@ -242,4 +258,44 @@
         layoutCloudInfo.setVisibility(View.GONE);
         normalRecord();
     }
+
+    /**
+     * Makes this container show exactly what source shows: the three state flags, the visibility
+     * of every overlay, the no-record and cloud-tip texts, and any retry or cloud listener source
+     * holds. A listener source never set leaves this container's own in place, since setting a
+     * null listener would still make the view clickable. The copy then goes on to this
+     * container's own mirror, so a whole chain ends up in step.
+     */
+    private void copyStateFrom(RecordTextureViewContainer source) {
+        normalRecord = source.normalRecord;
+        isNoSdcard = source.isNoSdcard;
+        isNoCloud = source.isNoCloud;
+
+        progressBar.setVisibility(source.progressBar.getVisibility());
+        ivRefresh.setVisibility(source.ivRefresh.getVisibility());
+        layoutNoRecord.setVisibility(source.layoutNoRecord.getVisibility());
+        layoutNoSd.setVisibility(source.layoutNoSd.getVisibility());
+        layoutCloudInfo.setVisibility(source.layoutCloudInfo.getVisibility());
+        tvCloudOpen.setVisibility(source.tvCloudOpen.getVisibility());
+
+        // The texts are copied as shown rather than re-resolved, because the source keeps no
+        // record of whether noRecord or deviceOffline set its panel, or which tipId noCloud used.
+        tvNoRecord.setText(source.tvNoRecord.getText());
+        tvCloudTip.setText(source.tvCloudTip.getText());
+
+        if (source.retryListener != null) {
+            retryListener = source.retryListener;
+            ivRefresh.setOnClickListener(retryListener);
+        }
+        if (source.cloudListener != null) {
+            cloudListener = source.cloudListener;
+            tvCloudOpen.setOnClickListener(cloudListener);
+        }
+
+        // Unlike the state methods, the local copy comes first here: the next container in the
+        // chain copies from this one.
+        if (mirror != null) {
+            mirror.copyStateFrom(this);
+        }
+    }
 }
